The ExoPlayer engine's playback state handling is hard to read. `onPlaybackStateChanged` is a chain of compound conditions that mix the state with the `prepared` flag. The ready state is tested in two separate branches, and whether buffering before the first ready state is ignored has to be worked out from the order of the branches. Start and pause also toggle a boolean on the player instead of naming the action.

The code should read by state and by intent, so it is easier to check against the player's callbacks. Every event reported to the video player must stay exactly as it is now.

Today `onPlaybackStateChanged` handles four outcomes with one if/else chain. The first branch fires on `STATE_READY` while `prepared` is false: it sets the flag and calls `onPrepared`. The second fires on `STATE_BUFFERING` while `prepared` is true and reports `MEDIA_INFO_BUFFERING_START`. The third tests `STATE_READY` again, this time without the flag, and reports `MEDIA_INFO_BUFFERING_END`. The last reports completion on `STATE_ENDED`.

The behaviour is right, but the reader has to assemble it. The third branch only means "ready after preparation" because the first branch already took the unprepared case. Buffering before preparation disappears because it matches none of the four conditions, not because any line says so. The ready state is split across two branches, and the flag shows up in one test as `!prepared` and in another as `prepared`. A maintainer adding a state, or moving a branch, could easily change which events the video player receives.

The clearer form is a switch on the state, with the flag checked inside the case it belongs to. `STATE_READY` gets one case with an if/else on `prepared`: already prepared means end of buffering, otherwise set the flag and call `onPrepared`. `STATE_BUFFERING` gets one case that reports buffering start only when prepared. `STATE_ENDED` keeps its single call. A default case that does nothing makes it explicit that `STATE_IDLE`, and anything else, is ignored. The `Player.STATE_*` values are int constants on the interface, so they work as case labels.

I considered keeping the if/else chain and just nesting the ready test. That would still leave buffering and ended as flat conditions beside it. A switch puts every state on the same level and ties each flag check to its state.

The same readability problem appears in `start` and `pause`. They call `setPlayWhenReady(true)` and `setPlayWhenReady(false)`, which the reader has to translate into "play" and "pause". The player offers `play()` and `pause()`, which set exactly that flag, so the calls can name the action directly. `isPlaying` stays on `getPlayWhenReady`, because its comment deliberately describes it as reporting the play intent. Switching it to the player's own playing state would change what it returns while the player is buffering. The null checks around both calls stay as they are.

To confirm nothing changes, I trace the example from the method's comment, a stream going BUFFERING, READY, BUFFERING, READY, ENDED after a fresh prepare with `prepared` false. Under the present chain:
- The first BUFFERING matches nothing, so nothing is reported.
- The first READY matches the first branch and calls `onPrepared`.
- The next BUFFERING matches the second branch and reports buffering start.
- The next READY skips the first branch, since the flag is now true, and reports buffering end.
- ENDED reports completion.

The switch gives the same result:
- The first BUFFERING lands in the buffering case with `prepared` false and reports nothing.
- READY takes the else side, sets the flag and calls `onPrepared`.
- BUFFERING reports buffering start.
- READY takes the prepared side and reports buffering end.
- ENDED calls `onCompletion`.

A lone `STATE_IDLE` falls through every branch today and reaches the empty default case under the switch, so it is ignored either way. No comment becomes false. The method's Javadoc still describes the same sequence, the `prepared` field's comment still describes when the flag flips, and the looping note in `prepare` is untouched.

A test should drive a `JZMediaExo` whose `Jzvd` records calls. It should feed the five-state sequence above and assert the exact order: `onPrepared`, buffering start, buffering end, `onCompletion`. It should also check that BUFFERING before the first READY, and IDLE at any point, produce no call. A repeated READY with no buffering between should yield one `onPrepared` followed by a buffering end. That is what both versions do, since the second ready state counts as prepared. For start and pause, the test only needs to check that `getPlayWhenReady` reads true after `start` and false after `pause`, and that neither call fails before `prepare` or after `release`.

@@ -63,12 +63,12 @@
 
     @Override
     public void start() {
-        if (player != null) player.setPlayWhenReady(true);
+        if (player != null) player.play();
     }
 
     @Override
     public void pause() {
-        if (player != null) player.setPlayWhenReady(false);
+        if (player != null) player.pause();
     }
 
     /**
@@ -142,15 +142,23 @@
      */
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
-        } else if (state == Player.STATE_BUFFERING && prepared) {
-            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        } else if (state == Player.STATE_READY) {
-            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        } else if (state == Player.STATE_ENDED) {
-            jzvd.onCompletion();
+        switch (state) {
+            case Player.STATE_READY:
+                if (prepared) {
+                    jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                } else {
+                    prepared = true;
+                    jzvd.onPrepared();
+                }
+                break;
+            case Player.STATE_BUFFERING:
+                if (prepared) jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                break;
+            case Player.STATE_ENDED:
+                jzvd.onCompletion();
+                break;
+            default:
+                break;
         }
     }
 
